An entry's image count can contradict the images it carries. The count and the list are set separately and never compared, so an entry holding three loadable pictures can still report "0", or no count at all, and anything relying on the count hides pictures that are there. The reported count should never be lower than the number of carried images that have a URL, whichever value is set first. A higher count should still read back as set, since the list may be partial, and so should text that is not a number.

The entry holds two facts about its pictures: the list in imgs and a separate string in imgcount. The comment above those fields already admits that the setters never sync them and that the count can differ from imgs.size(). Today getImgcount simply returns the field, so whatever mismatch arrives is passed straight to whoever reads it. The weakness sits in that one getter, because it is the place where a wrong count becomes visible.

Not every mismatch is an error. A count above the list size is probably normal for a feed, where an entry may carry a few preview pictures and state the full total beside them. Lowering such a count to the list size would destroy real information. A count below the number of pictures in hand is different: it cannot be right, since the pictures themselves disprove it. So I treat only the low side, together with a count that is absent, as the fault.

A concrete case shows it. Take an entry whose imgs holds three images, each with an attachurl, and whose imgcount is "0". Under the present lines getImgcount returns "0", so a screen that decides by the count whether to draw a picture strip draws nothing. With the new lines three usable images are counted, 0 is below 3, and the getter returns "3". If imgcount was never set, the present result is null and the new one is also "3".

The opposite case has to stay put. With the same three images and an imgcount of "9", the getter returns "9" now and still returns "9" afterwards, because 9 is not below 3. An equal count such as "3" also comes back as the very string that was set. I return the field itself whenever it is acceptable, and do not format the parsed number again, so a value like "03" or one with spaces around it is not quietly rewritten.

One obvious alternative is to make setImgs write the count. That breaks as soon as setImgcount runs afterwards and overwrites it, so the outcome would depend on call order. It would also miss objects that are filled through their fields and not their setters, which some JSON libraries do; how this entity is filled still has to be checked. Comparing at read time works in either case, and it also notices images added to the list after it was handed over.

Another alternative is to drop the stored string and always derive the count from the list. That is simpler, but it loses every legitimately higher total, which is the part of the field the list cannot replace. Leaving the comparison to each reader is no better, because every screen would need the same parsing and the same rule about partial lists. The entity holds both values, so it is the natural owner of that rule.

Next I need to decide what counts as a carried image. An element with neither attachurl nor big_url gives a screen nothing to load, and raising the count because of it would promise a picture that cannot appear. So only images with at least one URL take part. For a list of two images where one has no URL at all, an imgcount of "0" becomes "1" and not "2". A URL made only of blanks is treated like a missing one.

This filter never lowers anything. If the stated count is "2" and only one of the two images has a URL, the getter still returns "2", as it does today. The rule is a floor and not a recount, and I want the comment on the getter to say so plainly. Otherwise the next reader may take the usable number for the answer in every case and wonder why the larger figure survives.

The count is a string, so comparing it means parsing it, and parsing can fail. Text such as "99+" is not a number, yet it clearly says more than three. Replacing it with "3" would be a step backwards, and letting the exception escape would turn a plain getter into one that can crash a list. Anything that cannot be parsed is therefore returned exactly as it was set. Parsing to a long leaves generous room, and a digit string too long even for that falls under the same rule.

A null or blank count is not in that group. It states nothing, so there is nothing to preserve once real images are present, and the number of usable images takes its place. When there are no usable images, though, I leave the field alone completely. An entry with no list and no count keeps returning null, and one with an empty list and a count of "5" keeps returning "5". Callers that test for null on entries without pictures therefore see no difference.

The list needs a little care of its own. It is null until setImgs is called, and a parsed list could contain a null element, so the counting has to tolerate both, because getImgcount cannot throw today and should not start to. The list is walked on each call. That should be cheap for the handful of pictures an entry probably carries, and remembering the result would bring back the stale value this work is meant to remove.

For callers, the signature and the string type stay as they are, and the setter still stores what it is given. What they will notice is a higher value, or a value where null or blank came before, when the entry has more usable images than it states. A raised count never exceeds imgs.size(), so a loop that runs up to it stays inside the list. If some code writes these objects back out through their getters, it would emit the corrected count; that should be checked.

Two comments become false and have to move with the behaviour. The one at the top says that nothing is computed and that every value reads back exactly as set, which will no longer hold for imgcount. The one above the fields describes the mismatch as something readers must live with. It should instead explain which direction is legitimate and which is corrected on reading. The note about the two URLs gains a sentence on images that have neither.

A test should pin down the floor from both sides: "0" with three usable images gives "3", while "9" with the same list gives "9". It should run the setters in both orders and expect the same answer. Beyond that, I would cover a null count with and without images, "99+" surviving untouched, a list with a null element, and an image that has only big_url and so must count. An image without any URL, set beside a count of "0", should leave "0" in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of dynamic entries together with an int ret and a text string. Each
  * UserDynamicEntity carries author, timing and content strings plus a nested list of ImgsEntity
- * images, and each image has a pixel size and two URLs. Nothing is computed, so every value reads
- * back exactly as it was set.
+ * images, and each image has a pixel size and two URLs. Every value reads back exactly as it was
+ * set, except for imgcount: it is compared with the images when it is read, and never reports fewer
+ * than the entry carries with a URL.
  */
 package com.pelmevex.app69098.entity.my;
 
@@ -53,8 +54,10 @@
         private String content;
         private String subject;
         /**
-         * imgs and imgcount are set through separate setters that never sync them, so imgcount can
-         * differ from imgs.size(). imgs also stays null until setImgs is called.
+         * imgs holds the images themselves and imgcount is the stated number of them. They are set
+         * separately and may differ. A stated number above imgs.size() is legitimate, since imgs
+         * may hold only some of the images, while one that is too low is corrected by
+         * getImgcount. imgs also stays null until setImgs is called.
          */
         private List<ResultUserDynamicEntity.UserDynamicEntity.ImgsEntity> imgs;
         private String imgcount;
@@ -124,10 +127,25 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the stated number of images, or the number of images in imgs that have a URL
+         * when the stated one is missing or lower. A higher stated number is returned as it was
+         * set, and so is text that is not a number.
+         *
+         * @return the count as a string, or null when none was set and imgs has no usable image
+         */
         public String getImgcount() {
+            int usable = countUsableImgs();
+            if (usable > 0 && isImgcountBelow(usable)) {
+                return String.valueOf(usable);
+            }
             return imgcount;
         }
 
+        /**
+         * Stores the stated number of images as given. The comparison with imgs happens in
+         * getImgcount, so it does not matter whether setImgs is called before or after this.
+         */
         public void setImgcount(String imgcount) {
             this.imgcount = imgcount;
         }
@@ -138,6 +156,38 @@
 
         public void setTid(int tid) {
             this.tid = tid;
+        }
+
+        /**
+         * Counts the images in imgs that can be loaded, which are those with at least one URL. The
+         * result is 0 while imgs is null.
+         */
+        private int countUsableImgs() {
+            if (imgs == null) {
+                return 0;
+            }
+            int usable = 0;
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.hasUrl()) {
+                    usable++;
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Tells whether the stated count is missing or is a number lower than usable. Text that is
+         * not a number, such as "99+", cannot be compared and is never treated as lower.
+         */
+        private boolean isImgcountBelow(int usable) {
+            if (imgcount == null || imgcount.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Long.parseLong(imgcount.trim()) < usable;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -150,7 +200,8 @@
             private int height;
             /**
              * attachurl and big_url are independent strings, and either one can be null when it
-             * was never set.
+             * was never set. An image with neither cannot be loaded, so it does not raise the
+             * imgcount of its entry.
              */
             private String attachurl;
             private String big_url;
@@ -186,6 +237,17 @@
             public void setBig_url(String big_url) {
                 this.big_url = big_url;
             }
+
+            /**
+             * Tells whether there is at least one URL to load this image from.
+             */
+            private boolean hasUrl() {
+                return isFilled(attachurl) || isFilled(big_url);
+            }
+
+            private static boolean isFilled(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
